Setting a percent and state on many coupons at once, or resetting their progress, only reaches coupons that already have a stored row. An id without a row is skipped silently, so a coupon whose progress was never saved stays without any. Callers should be able to ask, for both the bulk percent/state write and the reset, that missing rows be created with the same values. Existing rows must keep whatever else they hold after the bulk write, long id lists must work, and calls written today must behave exactly as before.

The bulk write is a plain `UPDATE CompletionProgress SET percentComplete = ..., state = ... where completionProgressId IN (:couponIds)`. An `UPDATE` only touches rows that exist, and the KDoc says so: ids with no row are left as they are. The reset has the same limit for a similar reason. It calls `updateCompletionProgress` with a zeroed `CompletionProgress` for each id, and `@Update` matches by primary key, so an id with no stored row changes nothing. Neither function returns anything, so the caller does not learn that an id was passed over.

Take ids "A" and "B", where "A" is stored at 40.0 and "B" has no row. A bulk write of 100.0 leaves "A" at 100.0 and "B" still absent. A reset of the same two ids leaves "A" at 0.0 and `IN_PROGRESS`, and "B" is again absent. For both operations I want a way to end with two rows holding the same percent and state, while the present behaviour stays available to callers that rely on it.

For the bulk write I add a separate function, `upsertPercentCompleteAndState`. The existing one is an abstract `@Query` method, so it has no body in which a flag could choose between two behaviours, and changing its SQL would alter the result for everyone who calls it now. The new function builds a `CompletionProgress` per id with the requested percent and state and passes the list to `insertIgnore`. That inserts the missing ids and reports -1 for the ones already present. Those remaining ids then go through `updatePercentCompleteAndState`.

I considered `insertReplace` for this, because it would need only one call. It is wrong here, because replacing a row would also overwrite the last two fields, for which this function has no values and can only pass null. The present bulk SQL sets just `percentComplete` and `state`, and an existing row should keep everything else. Inserting first and then running the narrow update preserves that. In the example, `insertIgnore` gives -1 for "A" and a real row id for "B", so only "A" is updated, and both end at 100.0. "A" keeps its last two fields, while "B" has null in them.

The length of the id list needs care, because each id in the `IN` clause is a bound value. SQLite versions before 3.32 accept at most 999 of those per statement by default, and the percent and state use two more besides the ids. I therefore split the existing ids into groups of at most `MAX_IDS_PER_UPDATE`, which is 900. With 1000 ids that all have rows, one `UPDATE` binding all of them would need 1002 values and fail on such a version. The new function runs two statements instead, with 902 and 102 bound values. The whole function is a `@Transaction`, so the groups are applied together or not at all.

The reset already has a body, so an option fits better than a second function. I add `createMissing` with a default of false. `CouponsRepository` calls the reset with only the id list, and that call still compiles and takes the same path: the condition is true at once, no insert is tried, and the zeroed object goes to `updateCompletionProgress`. When the option is true, the single-item `insertIgnore` runs first, and the update follows only when it returns -1. In that mode "B" gets a row at 0.0 and `IN_PROGRESS`, and "A" is reset as before, with its last two fields set to null.

Some inputs need no special handling. An empty list inserts nothing and yields no groups, so no `UPDATE` runs. If a new id appears twice in the bulk list, the first occurrence is inserted and the second comes back as -1, so it is updated with the same percent and state, which changes nothing. Null in the last two fields is already acceptable to the entity, since the reset constructs it that way today.

One point still has to be checked. If the `CompletionProgress` table has a foreign key to a coupon table, creating a row for an unknown coupon would throw, because the IGNORE strategy does not cover foreign key violations. If there is such a key, callers should pass only ids of stored coupons when they ask for missing rows.

Tests against an in-memory database should pin down the mixed case for both operations, including that the bulk write leaves the last two fields of an existing row alone. They should also cover 1000 stored ids in one bulk call, a repeated new id, and an empty list. For compatibility, a reset without the option must still leave an unknown id without a row, and so must `updatePercentCompleteAndState`.

@@ -1,7 +1,8 @@
 /*
  * Stores per-coupon completion progress in a Room table keyed by completionProgressId. Rows are
  * written through insert-or-update helpers, a bulk percent/state update, and a reset that puts
- * rows back to zero progress. Reads come either as a one-shot suspend lookup or as a Flow that
+ * rows back to zero progress. The bulk update and the reset each have a form that also creates
+ * rows for ids that have none. Reads come either as a one-shot suspend lookup or as a Flow that
  * re-emits when the row changes.
  */
 package com.soldavex.obritia.db
@@ -20,6 +21,10 @@
 
     companion object {
         const val PERCENT_COMPLETE_ONE_HUNDRED = 100.0
+
+        // SQLite versions before 3.32 accept at most 999 bound values per statement by default.
+        // The bulk update binds the percent and the state besides the ids.
+        private const val MAX_IDS_PER_UPDATE = 900
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -39,6 +44,7 @@
 
     /**
      * Sets the same percent and state on every listed id; ids with no row are left as they are.
+     * [upsertPercentCompleteAndState] also creates the missing rows.
      */
     @Query("UPDATE CompletionProgress SET percentComplete = :percentComplete, state = :state where completionProgressId IN (:couponIds)")
     suspend fun updatePercentCompleteAndState(
@@ -56,6 +62,25 @@
     @Query("SELECT * FROM CompletionProgress WHERE completionProgressId = :couponId")
     fun getCompletionProgressFlow(couponId: String): Flow<CompletionProgress>
 
+    /**
+     * Sets the same percent and state on every listed id and creates a row for each id that has
+     * none. Created rows have null in their last two fields; existing rows keep theirs.
+     */
+    @Transaction
+    suspend fun upsertPercentCompleteAndState(
+        couponIds: List<String>,
+        percentComplete: Double,
+        state: CompletionProgress.State
+    ) {
+        val rowIds = insertIgnore(
+            couponIds.map { CompletionProgress(it, percentComplete, state, null, null) }
+        )
+        // -1 marks an id that already has a row.
+        couponIds.filterIndexed { i, _ -> rowIds[i] == -1L }
+            .chunked(MAX_IDS_PER_UPDATE)
+            .forEach { updatePercentCompleteAndState(it, percentComplete, state) }
+    }
+
     @Transaction
     suspend fun upsertCompletionProgressFromCouponResponse(completionProgressList: List<CompletionProgress>) {
         // New ids are inserted; for ids already present (-1), @Update overwrites every column of
@@ -68,20 +93,29 @@
         }
     }
 
+    /**
+     * Puts the listed ids back to zero progress. An id with no row is skipped, unless
+     * [createMissing] is true, in which case it gets a row with zero progress.
+     */
     @Transaction
-    suspend fun resetCompletionProgress(completionProgressIds: List<String>) {
+    suspend fun resetCompletionProgress(
+        completionProgressIds: List<String>,
+        createMissing: Boolean = false
+    ) {
         completionProgressIds.forEach {
-            // @Update matches by primary key only, so an id with no stored row changes nothing.
             // Existing rows get 0.0 and IN_PROGRESS, and their last two fields become null.
-            updateCompletionProgress(
-                CompletionProgress(
-                    it,
-                    0.0,
-                    CompletionProgress.State.IN_PROGRESS,
-                    null,
-                    null
-                )
+            val zeroProgress = CompletionProgress(
+                it,
+                0.0,
+                CompletionProgress.State.IN_PROGRESS,
+                null,
+                null
             )
+            // @Update matches by primary key only, so on its own it changes nothing for an id
+            // with no stored row.
+            if (!createMissing || insertIgnore(zeroProgress) == -1L) {
+                updateCompletionProgress(zeroProgress)
+            }
         }
     }
 }
